The bit twiddling in the password scrambler is written out inline three times over, and that makes it hard to check. The byte rotation in the constructor, the 15-bit rotation in checksumMain and the two copies of the 16-bit register step in crc16 each repeat the same masking and casting dance. The two magic numbers sit bare in the middle of expressions. Reorganise the class so that each rotation is written once, named and documented, and the constants are named too. Every result must stay bit-for-bit identical, because stored worksheets and the stream cipher depend on these values.

The class does three things. The constructor pads a password to 16 bytes, XORs it with its CRC and rotates each byte left by two bits. checksumMain folds each character, rotated within 15 bits, into a 16-bit value. crc16 runs two 16-bit registers, g and i, through eight rotation steps per character. All of it is bit manipulation written out with explicit int and char casts. The trouble is that the same few operations are spelled out inline, and slightly differently each time.

The clearest case is crc16. The loop body holds two blocks of five lines that are identical except for the variable. Each takes bit 15 into h, shifts left by one and ORs h back in, masks with 0xFFFF, and XORs in 0x1020 if h was set. Anyone checking the CRC has to compare those blocks character by character to be sure they really are the same step. Anyone changing one of them has to remember the other. The mask with 0xFFFF after a cast to char also does nothing, and that adds noise.

checksumMain has the same problem on a smaller scale. It keeps three temporaries, ty, t1 and t2, and casts to char at every stage to express one idea: rotate the low 15 bits left by (i+1)%15 and keep bit 15 where it was. The constructor's rotation loop spends three statements and a comment on an 8-bit rotate by two. It relies on the sign extension of scram[i] >>> 6 being masked away by & 0x03. That is correct but hard to see at a glance.

I want one small private helper per operation. rotateByteLeft(byte, int) rotates the eight bits of a byte. rotateLeft15(int, int) rotates the low 15 bits and drops bit 15. stepRegister(char) performs one rotate-and-fold step of a 16-bit register. The constants 0x1020 and 0xCE4B get private names, CRC_FOLD and CHECKSUM_SALT, each with a one-line comment saying where it is used. The constructor loop shrinks to one call per byte. The checksum loop becomes one rotation plus one OR for the top bit. The inner CRC loop becomes two calls to stepRegister, followed by the existing test of bit j.

I also considered one generic rotate(int value, int width, int n). It would cover both the 8-bit and the 15-bit rotation. But the 15-bit case has a quirk: the top bit is not part of the rotation and is put back afterwards, so the generic helper would still need special handling at the call site. The 16-bit step also folds in CRC_FOLD, which a plain rotate does not do. Three narrowly named helpers say exactly what each algorithm does, and they are small enough to check against the old lines by eye. Keeping them private means nothing outside the class starts to depend on them.

The constraint that matters most is that nothing observable changes. Worksheets are written with the values from crc16 and checksumMain, and the stream cipher XORs data with the bytes of scrambled. Any drift would make existing files unreadable or produce files other readers reject. So the public names, PAD, the scrambled field, the constructor's checks and messages, the behaviour of matches, and the return types of both static methods all stay exactly as they are.

Each helper has to reproduce the old arithmetic exactly.

For rotateByteLeft, I take the byte as v = b & 0xFF and return (byte) ((v << n) | (v >>> (8 - n))). With 0xC1 and n = 2, v << 2 is 0x304 and v >>> 6 is 3. Their OR, 0x307, narrows to 0x07, which matches the example in the old comment. That comment moves onto the helper so it stays true.

For rotateLeft15, the old code computed (t1 << n) | (t1 >> (15 - n)), narrowed it to char and masked with 0x7FFF. Masking the int result with 0x7FFF directly gives the same bits. At index 14, n is 0 and v >>> 15 is 0 because v is at most 0x7FFF, so the value comes back unchanged, just as before.

For stepRegister, narrowing to char after the 0xFFFF mask and XOR gives the same register value as the old sequence of char casts.

Some worked values confirm this. For the password "A", ty is 0x41 and n is 1, so the rotation gives 0x82 and bit 15 is clear. chk is then 0x82, and the return value is 0x82 ^ 0xCE4B ^ 1. That is 0xCEC9 ^ 1, or 0xCEC8, under both forms. For a character 0xC001 at index 0, t1 is 0x4001. The old expression gives 0x8003, masked to 0x0003, with 0x8000 ORed back in: 0x8003. The new one computes (0x4001 << 1) | (0x4001 >>> 14), which is 0x8002 | 1. Masked with 0x7FFF that is 0x0003, and ORing in 0x8000 & ty again gives 0x8003. The first CRC step on g = 0x8000 yields h = 1 and a shifted value of 1, and the fold gives 0x1021 under both versions.

The edge cases need care. In checksumMain, ty becomes an int instead of a char. A char widens to a non-negative int, so 0x8000 & ty still isolates bit 15 alone, and XOR into the char chk keeps only 16 bits, as before. In crc16, the empty-array path never enters the loop, so it still returns 0 ^ 0xFFFF, which is 0xFFFF, as its comment says. The constructor still only rotates by 2, so the 8 - n shift in rotateByteLeft never becomes negative. The comment on rotateLeft15 states that n must be in 0..14, which (i + 1) % 15 guarantees. The remaining comments in crc16 and checksumMain still describe the behaviour accurately, so they can stay.

A test should pin the outputs as golden values before and after the reorganisation. That means checksumMain and crc16 for a handful of passwords, including one character, fifteen characters and characters above 0x7F and above 0x7FFF. It should also cover the full 16-byte scrambled array for a short and a maximum-length password, and the empty-array crc16 result of 0xFFFF. matches should still accept a password against its own pair of values and reject it when either value is off by one. Because the helpers are private, they are exercised only through these public results. That is the right boundary, since the public results are what the stored files depend on.

@@ -8,6 +8,12 @@
 public class PasswordScrambler
 {
 	public static final byte[] PAD = new byte[] { (byte) 0xBB, (byte) 0xFF, (byte) 0xFF, (byte) 0xBA, (byte) 0xFF, (byte) 0xFF, (byte) 0xB9, (byte) 0x80, (byte) 0x00, (byte) 0xBE, (byte) 0x0F, (byte) 0x00, (byte) 0xBF, (byte) 0x0F, (byte) 0x00 };
+
+	// Folded into a 16-bit CRC register whenever its top bit wraps round
+	private static final int CRC_FOLD = 0x1020;
+
+	// Mixed into every checksum together with the password length
+	private static final int CHECKSUM_SALT = 0xCE4B;
 
 	public byte[] scrambled;
 
@@ -37,12 +43,7 @@
 			scram[i + 1] = (byte) (scram[i + 1] ^ highByte);
 		}
 		for (i = 0; i < 16; i++)
-		{
-			// Moves the top two bits to the bottom, so 0xC1 becomes 0x07.
-			byte top = (byte) ((scram[i] >>> 6) & 0x03);
-			scram[i] = (byte) (scram[i] << 2);
-			scram[i] = (byte) (top | scram[i]);
-		}
+			scram[i] = PasswordScrambler.rotateByteLeft(scram[i], 2);
 		scrambled = scram;
 	}
 
@@ -53,15 +54,11 @@
 		char chk = 0;
 		for (int i = 0; i < txt.length; i++)
 		{
-			char ty = txt[i];
-			int n = (i + 1) % 15;
-			char t1 = (char) ((int) ty & 0x7FFF);
-			char t2 = (char) (((int) t1 << n) | ((int) t1 >> (15 - n)));
-			t2 = (char) ((int) t2 & 0x7FFF);
-			t2 = (char) ((int) t2 | (0x8000 & (int) ty));
-			chk = (char) ((int) chk ^ (int) t2);
+			int ty = txt[i];
+			int t2 = PasswordScrambler.rotateLeft15(ty, (i + 1) % 15) | (0x8000 & ty);
+			chk = (char) ((int) chk ^ t2);
 		}
-		return (int) chk ^ 0xCE4B ^ txt.length;
+		return (int) chk ^ CHECKSUM_SALT ^ txt.length;
 	}
 
 	public static boolean matches(String password, int checksum, int crc16)
@@ -89,20 +86,38 @@
 			int ty = txt[n - 1 - kx] & 0x007F;
 			for (int j = 0; j < 8; j++)
 			{
-				int h = ((int) g & 0x8000) >> 15;
-				g = (char) (((int) g << 1) | h);
-				g = (char) ((int) g & 0xFFFF);
-				if (h != 0)
-					g = (char) ((int) g ^ 0x1020);
-				h = ((int) i & 0x8000) >> 15;
-				i = (char) (((int) i << 1) | h);
-				i = (char) ((int) i & 0xFFFF);
-				if (h != 0)
-					i = (char) ((int) i ^ 0x1020);
+				g = PasswordScrambler.stepRegister(g);
+				i = PasswordScrambler.stepRegister(i);
 				if (((1 << j) & ty) != 0)
 					chk = (char) ((int) chk ^ (int) g);
 			}
 		}
 		return (int) chk ^ (int) i;
 	}
+
+	// Rotates the eight bits of b left by n places, so with n = 2 the top two bits move to the
+	// bottom and 0xC1 becomes 0x07.
+	private static byte rotateByteLeft(byte b, int n)
+	{
+		int v = b & 0xFF;
+		return (byte) ((v << n) | (v >>> (8 - n)));
+	}
+
+	// Rotates the low 15 bits of value left by n places within 15 bits and drops bit 15. n must
+	// be in 0..14; a rotation of zero returns the low 15 bits unchanged.
+	private static int rotateLeft15(int value, int n)
+	{
+		int v = value & 0x7FFF;
+		return ((v << n) | (v >>> (15 - n))) & 0x7FFF;
+	}
+
+	// Rotates a 16-bit register left by one bit and folds in CRC_FOLD when its top bit wraps.
+	private static char stepRegister(char reg)
+	{
+		int h = ((int) reg & 0x8000) >> 15;
+		int next = (((int) reg << 1) | h) & 0xFFFF;
+		if (h != 0)
+			next ^= CRC_FOLD;
+		return (char) next;
+	}
 }
